The alert dialog renders its content as HTML, so an anchor in the message shows up looking like a link, but tapping it does nothing. Messages that point at terms, a notice or a help page therefore promise something the dialog cannot deliver. Callers should be able to ask to be told when a link in the content is tapped, receive that link's address, and decide themselves what to open. The dialog should stay open after such a tap. Dialogs whose callers don't ask for this must look and behave exactly as they do now.

The content line in onViewCreated hands builder.content to Html.fromHtml and assigns the result straight to the text view. For an anchor with an address, that parser produces a URLSpan, so the words are drawn in the link colour with an underline. Nothing here gives the text view a movement method, though, and a TextView without one never passes a touch on to the spans in its text. The user sees something that looks like a link and is dead. That is the gap I want to close.

The smallest remedy would be to set LinkMovementMethod on the content view unconditionally and stop there. I don't want that, for two reasons. It would change every existing dialog, because a text view with a movement method becomes focusable and clickable. It would also leave the URLSpan in charge of the tap, and its default behaviour is to launch a view intent for whatever the address is. The app routes its button actions through its own parser, so a caller will probably want to choose how a link opens as well, perhaps on an in-app page.

So I make it opt-in on the builder, next to the cancel and confirm blocks that callers already supply. The new field linkBlock is null by default, and a setter that returns the builder keeps the chaining style. The block receives the address as a string and returns nothing. I considered routing links through an ActionEntity like the buttons, but the content only carries a bare address, and turning that into an action would mean inventing a mapping this dialog has no basis for.

When linkBlock is null, the else branch assigns the parsed content exactly as the present line does, with no movement method. When it is set, the content first goes through a small private function that copies it into a SpannableStringBuilder and swaps each URLSpan for a ClickableSpan over the same start and end and with the same flags. The new span's onClick passes span.url to the block. Then the view gets LinkMovementMethod, which is what makes the taps arrive at all.

Take the content "Read the <a href="terms">terms</a> first". It is displayed as "Read the terms first", with a link over characters 9 to 14. Under the present line, tapping "terms" has no effect. With a link block set, the displayed text is the same and the tap calls the block with "terms". If that same content is used without a link block, the tap still has no effect, as now.

Now take "Service stops at <b>22:00</b>" with a link block set. There is no URLSpan to find, so the loop does nothing and the bold span is carried over by the copy. The block is simply never called. The only difference is that the text view has a movement method it has no use for, and I accept that rather than adding a second condition for it.

ClickableSpan draws with the same link colour and underline that URLSpan inherits from it, so links should keep their appearance. One subtlety is order: removing a span and setting a new one puts the new one after the others. If a message wraps an anchor in a font colour, the link colour could probably win where the font colour wins now. That can only happen for callers who opt in, and for them a link that looks like a link is a reasonable outcome. Several anchors in one message are fine, because getSpans returns an array taken before the loop starts changing the text, and each new span holds on to its own address.

A link tap runs the block and nothing else, so the dialog stays up. That suits a message where someone opens the terms, comes back and then presses a button. The gravity setting that follows acts on the same view and is independent of the movement method. I still have to check the layout: if the content view sits inside a scrolling container, a long message should be tried by hand, since LinkMovementMethod also handles scrolling.

The route parser builds this dialog from an alert entity, setting title, content and buttons only. It does not set a link block, so it lands in the else branch and its dialogs are unaffected. The comment above the content line and the description at the top of the file both need a word about links, because a reader would otherwise assume rendered markup is all there is to it.

Tests should pin four things. Without a link block, the content view's movement method is null. With one, clicking the span over "terms" calls the block exactly once with "terms", and the dialog is still showing afterwards. With two anchors, each tap delivers its own address. Finally, non-link markup such as bold survives the copy.

@@ -4,13 +4,19 @@
  * the screen width, and onViewCreated copies the builder fields into views and wires the clicks. A
  * button with empty text is passed false through the show extension. Each click runs that button's
  * block, then routes its ActionEntity if one is set, then dismisses. Any dismissal afterwards runs
- * the separately set dismiss listener.
+ * the separately set dismiss listener. Links in the content react to taps only when the builder has
+ * a link block, which then receives the link's address.
  */
 package com.zaldanex.allclass.lib_common.views
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.alert_dialog_title).text = builder.title
         // Content is parsed as HTML, so markup in the string is rendered rather than shown
-        // literally.
-        requireView().findViewById<TextView>(R.id.alert_dialog_content).text = Html.fromHtml(builder.content)
+        // literally. Links in it can be tapped only when the builder has a link block.
+        val contentView = requireView().findViewById<TextView>(R.id.alert_dialog_content)
+        val content = Html.fromHtml(builder.content)
+        val linkBlock = builder.linkBlock
+        if (linkBlock != null) {
+            contentView.text = replaceLinks(content, linkBlock)
+            // Without a movement method the text view never passes touches on to the link spans.
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            contentView.text = content
+        }
         requireView().findViewById<TextView>(R.id.alert_dialog_cancel).text = builder.cancel
         requireView().findViewById<TextView>(R.id.alert_dialog_confirm).text = builder.confirm
         requireView().findViewById<View>(R.id.alert_dialog_cancel).show(builder.cancel.isNotEmpty())
@@ -91,6 +106,26 @@
     }
 
     /**
+     * Returns a copy of the content in which every link calls the block with its address instead of
+     * opening the address itself. All other markup is kept.
+     */
+    private fun replaceLinks(content: Spanned, block: (String) -> Unit): CharSequence {
+        val result = SpannableStringBuilder(content)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    block(span.url)
+                }
+            }, start, end, flags)
+        }
+        return result
+    }
+
+    /**
      * Kept outside the builder and invoked after super.onDismiss for every dismissal,
      * button-driven or not.
      */
@@ -125,6 +160,10 @@
         internal var confirmBlock: (() -> Any)? = null
         internal var contentGravity = Gravity.CENTER
         internal var cancelable = true
+        /**
+         * Null leaves links in the content visible but without any reaction to taps.
+         */
+        internal var linkBlock: ((String) -> Unit)? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -138,6 +177,14 @@
 
         fun setContextGravity(gravity: Int): Builder {
             this.contentGravity = gravity
+            return this
+        }
+
+        /**
+         * The block receives the address of the tapped link; the dialog stays open.
+         */
+        fun setOnLinkClickListener(block: ((String) -> Unit)?): Builder {
+            this.linkBlock = block
             return this
         }
 
